The ore test claims each amber ore kind lands only in its matching fill block, but it never looks for the wrong kind. A deepslate ore placed in stone, or either ore in nether deepslate, would go unnoticed. The test should catch both.

`oreHeights` fills the box from y -20 to 110 with one block, decorates it with seed 42 and returns the heights of the one ore block it is asked about. Everything else in the box is ignored. The stone run asks only for `AMBER_ORE` and the deepslate run only for `AMBER_ORE_DEEPSLATE`. If the deepslate ore's target list also matched stone, deepslate ore would sit in the stone box and the test would still pass. The same holds the other way round. So the "only in its matching fill" part of the promise is not checked at all. The nether check has a similar gap: it decorates a stone fill with `nether_wastes` and looks for `AMBER_ORE`, but it never decorates a deepslate fill there.

I want the wrong-kind check inside the helper itself, not as extra calls from the test. Extra calls would decorate the same box once more for every fill. In the helper, one decoration covers both questions, and every caller gets the check for free, including the nether one. The helper already knows which ore it expects, so the other amber ore is simply the one it was not given. I pull the stream that lists the heights of a block out into a small `heights` method so the expected and the unwanted ore are read the same way. `oreHeights` keeps its signature and its return value.

Here is an example. Suppose a stone box decorated in plains held stone-amber ore at several heights and one deepslate-amber ore at y 30. Today `oreHeights("plains", stone, AMBER_ORE)` returns just the stone-amber heights and the test passes. With the change, the helper fails with the message "[30]" before it returns. For the nether, a deepslate box decorated in `nether_wastes` is now checked too. With no ore it gives an empty list and passes, and the helper also confirms there is no stone-amber ore in it.

The bounds and size assertions in the test stay exactly as they are. The helper's comment has to mention the new failure so it stays true.

@@ -44,15 +44,24 @@
         return Registry.get(ForgeRegistries.Keys.BIOMES).getValue(new ResourceLocation(id));
     }
 
-    // A chunk of the given block from y -20 to 110, decorated in the biome; the heights of the given ore in it
+    // The heights of the given block in the box from y -20 to 110
+    static List<Integer> heights(ServerLevel level, Block block) {
+        return BlockPos.m_121990_(new BlockPos(0, -20, 0), new BlockPos(15, 110, 15))
+                .filter(pos -> level.m_8055_(pos).m_60713_(block)).map(BlockPos::m_123342_).toList();
+    }
+
+    // A chunk of the given block from y -20 to 110, decorated in the biome; the heights of the given ore in it.
+    // Fails if the other amber ore kind appears in the chunk, since it does not belong in this fill.
     static List<Integer> oreHeights(String biome, Block fill, Block ore) {
         // The level's supplier gives this biome to the decoration step.
         ServerLevel level = new ServerLevel(() -> biome(biome));
         BlockPos.m_121990_(new BlockPos(0, -20, 0), new BlockPos(15, 110, 15)).forEach(pos -> level.m_46597_(pos, fill.m_49966_()));
         // Seed 42 fixes the random source, so the ore positions are the same on each run.
         ChunkGenerator.applyBiomeDecoration(level, 0, 0, RandomSource.create(42));
-        return BlockPos.m_121990_(new BlockPos(0, -20, 0), new BlockPos(15, 110, 15))
-                .filter(pos -> level.m_8055_(pos).m_60713_(ore)).map(BlockPos::m_123342_).toList();
+        Block other = ore == ModBlocks.AMBER_ORE.get() ? ModBlocks.AMBER_ORE_DEEPSLATE.get() : ModBlocks.AMBER_ORE.get();
+        List<Integer> misplaced = heights(level, other);
+        assertTrue(misplaced.isEmpty(), misplaced.toString());
+        return heights(level, ore);
     }
 
     @Test
@@ -81,6 +90,8 @@
         // Each ore lies within -10 to 100, although the fill spans -20 to 110.
         assertTrue(stone.stream().allMatch(y -> y >= -10 && y <= 100), stone.toString());
         assertTrue(deepslate.stream().allMatch(y -> y >= -10 && y <= 100), deepslate.toString());
+        // Neither fill gets any amber ore in the nether.
         assertTrue(oreHeights("nether_wastes", Blocks.f_50069_, ModBlocks.AMBER_ORE.get()).isEmpty());
+        assertTrue(oreHeights("nether_wastes", Blocks.f_152550_, ModBlocks.AMBER_ORE_DEEPSLATE.get()).isEmpty());
     }
 }
